On the add-readings screen, switching to another unit within the same block carries state over from the unit chosen before. If the first unit's previous reading was locked, the field stays locked for every later unit in that block. A unit with no stored reading keeps showing the earlier unit's current reading. A load still under way can also fill fields that have already been cleared for another choice. Each choice should start from blank, editable fields and show only that unit's own stored reading and lock. A name that matches no unit should leave nothing selected instead of crashing the screen.

The form holds two text fields, an enabled state on the previous field, and the id of the chosen unit. All of that belongs to one unit, yet today only a block choice puts it back to a neutral state. The block listener blanks both fields, calls setEnabled(true) and setClickable(true) on prev_rdng and nulls ruidSelected. The unit listener does none of this: it looks up the id and starts a load, trusting the load to overwrite whatever was there.

The load does not overwrite everything. In onProgressUpdate the lock goes one way only: when column 6 of the row equals "1" and the previous reading is not empty, prev_rdng is disabled. No branch enables it again. Once one unit in a block has locked the field, every later unit in that block inherits the lock, whatever its own flag says.

The second leak is in the branch for a unit without a stored row. Code "2" clears prev_rdng and leaves curr_rdng alone. The comment there reasons that the current field is empty because of the block change, which holds only for the first unit loaded after that change. After that, the field holds the last unit's current reading, and the click listener reads the fields at the moment of the click, so that number could be saved against the wrong unit.

Take a concrete pair. Unit A has a row with previous "12.5", current "20" and flag "1"; unit B in the same block has "7", "" and "0". Choosing A shows 12.5 locked and 20. Choosing B under the present lines shows 7 and an empty current field, but the previous field is still disabled, because a flag of "0" triggers nothing. With the new lines B shows 7 in an enabled field, since the enabled state is written from B's own flag each time.

Now take unit C with no row for the period, chosen after A. Today the previous field becomes blank, the current field still says 20, and the previous field is locked, so the user cannot even type the missing value. Afterwards both fields are blank and editable, both straight after the choice and once the load reports that it found nothing.

The third problem is timing. The task reads ruidSelected inside doInBackground, so which unit it loads depends on when it happens to run. It also posts its result with no check that the choice still stands. If the user changes block while a load is running, the fields are cleared and the late result then fills them again. If the new block offers no units, nothing follows to correct that.

I want one place that clears a selection, used by both listeners. It cancels a pending load, nulls ruidSelected and blanks the form. The block listener's five statements become a call to it, and the unit listener makes the same call before its lookup. Copying those five statements into the unit listener would fix the common case, but it would leave two lists to keep in step, and that kind of drift is what causes this bug.

Writing the fields also goes through one small method that takes the previous text, the current text and whether the previous field is locked. It always sets the enabled and clickable state in both directions. The alternative is an else branch that re-enables the field beside the existing setEnabled(false), but the lock sits two conditions deep, so an else would be needed for the empty previous reading as well. Passing a boolean covers every path.

The lock rule itself must not change. Today a flag of "1" locks only a previous reading that has some length; an empty one stays open for typing. I keep that as a single expression: length not zero and column 6 equal to "1". The separate branches for an empty string go away because setting an empty string already blanks the field. The empty-list branches go too: code "0" is only posted after the columns have been copied.

For stale results I give the task its unit id when it is created and keep a reference to the running one. Cancelling with false is enough, because interrupting a short database read gains nothing. Cancellation alone does not stop a progress message that is already queued on the UI thread, so onProgressUpdate has to test isCancelled() before touching the fields. Both the cancel and that test run on the UI thread, so no result can slip between them.

Comparing the task's id with ruidSelected on arrival would be another way to drop old results. It fails if the user goes from A to B and back to A quickly, since the first load of A would then pass as current. It would do little harm there, but cancelling says more directly what is meant and lets a queued task that has not started be skipped altogether.

The lookup loop needs attention in the same pass. Its condition is that the cursor has rows, which never changes while it walks, so a name that matches no row moves past the end and the next getString throws. Names in the spinner probably always match, but once the id is nulled first, the sensible outcome of a miss is no selection. Looping until isAfterLast() gives that, and the load is started only when an id was found. The comment on ruidSelected says that saving is refused while it is null, which is the right answer for a miss.

Clearing the fields on a unit choice discards anything typed but not saved for the previous unit. Today the load already replaces those values when a stored row exists, so this mainly affects units without one, where keeping the text is the fault being fixed. The order within the listener matters slightly: text watchers may be attached to the fields, so clearing should come before readChangeByPeriod is emptied at the end of the listener. Placing the call at the top does that.

Tests should drive the unit spinner with a stubbed store. They should pin down a locked unit followed by an unlocked one, a unit with both readings followed by one with no row, and a flagged unit whose previous reading is empty, which must stay editable. A fourth should hold a load back, change the block, release the load and check that the fields stay blank. A last one should offer a name with no matching row and expect no exception and a null ruidSelected. MeterReadings and MeteredUtilityHome only start this screen by its class, so nothing changes for them.

@@ -85,10 +85,15 @@
      */
     TreeMap<String, Integer> readChangeByPeriod;
     /**
-     * ruidSelected is reset to null on every block choice and set only when the chosen unit name
-     * is found, so validateData refuses to save until then.
+     * ruidSelected is reset to null on every block or unit choice and set only when the chosen
+     * unit name is found, so validateData refuses to save until then.
      */
     String blockname, ruidSelected, blockid, runumSelected, p_id, util, desc, unit_name;
+    /**
+     * The load started for the chosen unit, kept so that the next block or unit choice can cancel
+     * it; null when no unit has been loaded since the last choice.
+     */
+    UnitReadingsAsynkTask unitReadingsTask;
     ProgressDialog mDialog;
     /**
      * False until populateSpinner has run once; on later starts it makes both spinners clear their
@@ -262,11 +267,7 @@
             selectedpos = position;
             blockname = (String) blockspinner.getSelectedItem();
 
-            prev_rdng.setText("");
-            curr_rdng.setText("");
-            prev_rdng.setEnabled(true);
-            prev_rdng.setClickable(true);
-            ruidSelected = null;
+            clearUnitSelection();
             blockid = blockDetails.get(blockname);
 
             // Column 0 of the block's units gives the ids that limit the period readings lookup
@@ -323,13 +324,17 @@
                 flatnumspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Nothing of the last unit may stay behind: not its readings, its lock,
+                        // its id or a load that is still running.
+                        clearUnitSelection();
                         // Turns the chosen unit name back into its id by scanning the block's
-                        // units and taking the first row whose column 1 equals it.
+                        // units and taking the first row whose column 1 equals it. Without such a
+                        // row ruidSelected stays null.
                         runumSelected = flatnumspinner.getSelectedItem().toString();
                         if(runumSelected != "All") {
                             Cursor ru_find = dbHelper.getUnit(blockid);
                             ru_find.moveToFirst();
-                            while(ru_find.getCount() > 0) {
+                            while(!ru_find.isAfterLast()) {
                                 if (ru_find.getString(1).equals(runumSelected)) {
                                     ruidSelected = ru_find.getString(0);
                                     break;
@@ -339,8 +344,12 @@
                             if (ru_find != null) ru_find.close();
                         }
                         // Loads this unit's stored reading for the period into the fields, off the
-                        // UI thread.
-                        new UnitReadingsAsynkTask().execute();
+                        // UI thread. With no unit found there is nothing to load and the fields
+                        // stay blank.
+                        if (ruidSelected != null) {
+                            unitReadingsTask = new UnitReadingsAsynkTask(ruidSelected);
+                            unitReadingsTask.execute();
+                        }
                         // The click listener is replaced on every unit choice; it reads
                         // ruidSelected and the fields when clicked, not when it is set.
                         save_readings.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +387,32 @@
         }
 
     /**
+     * Forgets the chosen unit and everything shown for it. Called on the UI thread at the start of
+     * every block and unit choice. A load that is still running is cancelled, so its result cannot
+     * fill the fields after they have been cleared here.
+     */
+    private void clearUnitSelection(){
+        if (unitReadingsTask != null) {
+            unitReadingsTask.cancel(false);
+            unitReadingsTask = null;
+        }
+        ruidSelected = null;
+        showReadings("", "", false);
+    }
+
+    /**
+     * Writes both reading fields and the state of the previous one together. The lock is set in
+     * both directions, so a field locked for one unit is open again for the next unit that does
+     * not ask for it.
+     */
+    private void showReadings(String prev_reading, String curr_reading, boolean lock_prev){
+        prev_rdng.setText(prev_reading);
+        curr_rdng.setText(curr_reading);
+        prev_rdng.setEnabled(!lock_prev);
+        prev_rdng.setClickable(!lock_prev);
+    }
+
+    /**
      * Dismissing a dialog that is still showing keeps the window from outliving the activity.
      */
     @Override
@@ -390,10 +425,19 @@
     /**
      * Fetches the stored reading of the chosen unit for the period and fills the reading fields
      * from it. The background step copies the first seven columns into updateReading and then
-     * posts a code: "0" when a row was found and "2" when none was.
+     * posts a code: "0" when a row was found and "2" when none was. Once cancelled, a task no
+     * longer touches the fields.
      */
     protected class UnitReadingsAsynkTask extends AsyncTask<String, String, String> {
         ArrayList<String> updateReading;
+        /**
+         * The unit this task was started for, whatever is chosen later.
+         */
+        String ruid;
+
+        public UnitReadingsAsynkTask(String ruid){
+            this.ruid = ruid;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -404,9 +448,9 @@
         @Override
         protected String doInBackground(String... urls) {
 
-            // ruidSelected is read at run time, so a later unit choice changes what a task that
-            // has not yet run will load.
-            Cursor reading = dataSource.getReadingsByRuid(ruidSelected,p_id);
+            // Uses the task's own unit id and not ruidSelected, which a later choice may have
+            // changed by the time this runs.
+            Cursor reading = dataSource.getReadingsByRuid(ruid,p_id);
             if(reading !=null) {
                 if (reading.getCount() > 0) {
                     String reading_lbl = reading.getString(2);
@@ -430,33 +474,24 @@
         }
         @Override
         protected void onProgressUpdate(String... progress) {
+            // A result posted just before the cancel still arrives here; it belongs to a unit that
+            // is no longer chosen.
+            if (isCancelled()) {
+                return;
+            }
             // Runs on the UI thread. Index 2 is the previous reading, 3 the current reading and 6
-            // a flag; "1" locks the previous field. For example, a row with "12.5", "" and "1"
-            // shows 12.5 in the locked previous field and leaves current empty.
+            // a flag; "1" locks the previous field unless that reading is empty. For example, a
+            // row with "12.5", "" and "1" shows 12.5 in the locked previous field and leaves
+            // current empty.
             int pro = Integer.parseInt(progress[0]);
             switch(pro){
-                case 0 : if (!updateReading.isEmpty()){
-                    if (updateReading.get(2).length() == 0) {
-                        prev_rdng.setText("");
-                    } else{
-                        prev_rdng.setText(updateReading.get(2));
-                        if (updateReading.get(6).equals("1")){
-                            prev_rdng.setEnabled(false);
-                            prev_rdng.setClickable(false);
-                        }
-                    }
-                } else{
-                    prev_rdng.setText("");
-                }
-                    if (!updateReading.isEmpty() &&updateReading.get(3).length() == 0 ){
-                        curr_rdng.setText("");
-                    }else{
-                        curr_rdng.setText(updateReading.get(3));
-                    }
+                case 0 :
+                    String prev_reading = updateReading.get(2);
+                    boolean lock_prev = prev_reading.length() != 0 && updateReading.get(6).equals("1");
+                    showReadings(prev_reading, updateReading.get(3), lock_prev);
                 break;
-                // With no stored row, only the previous field is cleared; current keeps whatever
-                // the block change left, which is empty.
-                case 2 : prev_rdng.setText("");
+                // With no stored row, both fields are blank and open for input.
+                case 2 : showReadings("", "", false);
                 break;
 
             }
